The colour pass that resolves "color" slots in the JSON template is harder to read than the job needs. The top-level walk uses an untyped key iterator with a cast and an empty `continue` branch for plain strings. The resolver builds its answer through deeply nested ifs, a redundant `color = null` and a second lookup of the same colour key. Its javadoc tags name types instead of parameters. The comment beside the write also claims a null result removes the key, which is not what happens. I want both methods rewritten in a flat, direct style, with accurate comments and exactly the same results.

Today `replaceTemplateWithColors` walks the template with a raw `Iterator<?>` obtained from `template.keys()` and casts every element to `String`. Inside the loop there is a `next.equals("color")` branch whose first arm is `if(iterObject instanceof String) continue;`. It exists only so the next `else if` can start, and it buries the one case that matters, a `JSONObject` colour, under an extra level of nesting. The non-colour case sits in a trailing `else if` after the large colour block, so the reader has to reach the bottom of the loop to learn that nested objects are walked.

The resolver `parseColorJson` has the same shape. It declares `String color = null`, wraps everything in `if(colorObject.has("_replace"))`, initialises `replaceObject` to null only so it can test it after the try, and then nests the `fn` handling two more levels down. It ends with `else color = null;`, which reassigns a value that is already null. The last fallback, `color = colors.optString(colorParam)`, repeats a lookup whose result is already held in `amsColor` a few lines up.

The comments and javadoc are also off. The `@param` tags read "JSONObject - Template", "the color file" and so on, which names no parameter. The comment next to `template.putOpt("color", newColor)` says that a null result removes the key. In org.json, `putOpt` does nothing when the value is null, so an unresolvable slot keeps its original object. That is the behaviour I keep, and the comment has to say so.

For the walk, I iterate over `template.names()` by index instead of the live iterator. It gives a typed snapshot of the key names with no cast. It also removes any need to reason about whether writing to the object keeps an iterator valid, which is what the old comment spent two lines arguing. `names()` returns null for an empty object, so an empty template returns immediately. The old loop simply did nothing in that case, so this is the same result. The `java.util.Iterator` import then has no use and goes.

I considered keeping `keys()` and typing it as `Iterator<String>`. Depending on the org.json flavour, `keys()` is declared either raw or generic, so that could trade the cast for an unchecked warning. `names()` returns a `JSONArray`, a type the file already works with throughout, so it reads consistently with the rest of the method.

The loop body becomes guard-first. If the key is not "color", it recurses into an object value and continues. After that guard, only colour slots remain. An object value is resolved and written back with `putOpt`. An array value has each object element walked as before. A plain string needs no branch at all, and a one-line comment says it is already a final colour. The existing comment about "color" being the only colour slot stays where it is and remains accurate.

For `parseColorJson`, I use early returns. If there is no "_replace" key, it returns null. The `getJSONObject(0)` call stays in its try, and the catch logs the same message and returns null. That lets `replaceObject` be declared without a dummy null, because `getJSONObject` either returns an object or throws. After that, a missing `fn` returns `process_hsla(amsColor, params)` when `params` is present and `amsColor` otherwise. An `fn` of "hsla" returns the four-argument `hsla` result. Anything else returns the `t_hsla` result, with its catch logging the same text and returning null. The comment describing the `fn` rules stays, re-indented to the flatter level.

I keep the failure modes exactly as they are. In particular, I do not switch to `optJSONArray` with a null check ahead of `getJSONObject(0)`. If "_replace" is present but is not an array, the present code dereferences a null array, and the new code still does that at the same call. The same goes for a missing `params` under an `fn`. Quietly turning those crashes into null colours would be a behaviour change this clean-up is not asking for.

Take a template `{"header":{"color":{"_replace":[{"param":"primary"}]}}}` with colours `{"primary":"#ff0000"}`. Under the present lines, "header" is not "color" and holds an object, so the walk recurses. Inside, "color" holds an object, `parseColorJson` finds no `fn` and no `params`, and it falls back to `colors.optString("primary")`, giving "#ff0000", which `putOpt` writes. Under the new lines, the guard sends "header" into recursion. The colour slot resolves through the no-`fn` path to `amsColor`, which is the same `optString("primary")` value, so the result is again `{"header":{"color":"#ff0000"}}`.

Now take `{"color":{"other":1}}`. Today the resolver skips the `has("_replace")` block and returns null, and `putOpt` ignores the null, so the template stays `{"color":{"other":1}}`. The new resolver returns null from its first guard and the write is the same `putOpt`, so the output is identical. This is the case the corrected comment describes. A `{"color":"#abc"}` entry was skipped by an explicit `continue` and is now skipped by matching neither colour branch, so it is also unchanged.

Callers pass a full template and a custom colour object and use the returned object. Both still get the same instance back, modified in place. The public signature and the private helper's signature stay as they are. A test should cover a nested object slot, a slot inside an array of objects, and a plain string slot. It should also cover a slot without "_replace" and an empty template, checking that the output JSON strings match the current ones. It should include one `fn: "hsla"` entry and one `t_hsla`-style entry so that the flattened branches are each exercised.

@@ -1,8 +1,6 @@
 package com.zalnovio.app.data.initialization;
 
 import com.zalnovio.app.Utils;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,49 +15,48 @@
 	 * This method will run recursively across the template file and each time it will find the color tag it will perform
 	 * operations on the template and the other colors file
 	 * 
-	 * @param JSONObject - Template
-	 * @param JSONObject - Color
+	 * @param template the template to walk; it is updated in place
+	 * @param colors the colour file whose keys the "_replace" entries name
 	 * 
-	 * @return Template JSONObject with the color
+	 * @return the same template object, with each resolvable colour slot replaced
 	 */
 	public static JSONObject replaceTemplateWithColors(JSONObject template, JSONObject colors) {
-		Iterator<?> iter = template.keys();
+		// Walk a snapshot of the key names; writing a resolved colour back never has to
+		// reason about a live iterator.
+		JSONArray keys = template.names();
+		if(keys == null)
+			return template;
 		
-		while(iter.hasNext()){
-			String next = (String)iter.next();
-			Object iterObject =  template.opt(next);
+		for(int i = 0; i < keys.length(); i++){
+			String next = keys.optString(i);
+			Object iterObject = template.opt(next);
 			
 			// Only a key named "color" is a colour slot; any other object value is walked
 			// recursively.
-			if(next.equals("color")) {
-				if(iterObject instanceof String)
-					continue;
-				else if(iterObject instanceof JSONObject){
-					
-					JSONObject colorObject = (JSONObject) iterObject;
-					
-					String newColor =  parseColorJson(colors, colorObject);
-					
-					try {
-						// Replacing the value of the key being visited does not change the key
-						// set, so the iterator stays valid. A null result removes the key, since
-						// putOpt with null does that.
-						template.putOpt("color", newColor);
-					} catch (JSONException e) {
-						Utils.Log.e("ColorsEngine class", "Error while removing color Json");
-					}
-				}
-				else if (iterObject instanceof JSONArray){
-					JSONArray iterArray = (JSONArray)iterObject;
-					for(int j = 0; j < iterArray.length(); j++){
-						JSONObject object = iterArray.optJSONObject(j);
-						if(object != null)
-							replaceTemplateWithColors(object, colors);
-					}
+			if(!next.equals("color")) {
+				if(iterObject instanceof JSONObject)
+					replaceTemplateWithColors((JSONObject) iterObject, colors);
+				continue;
+			}
+			
+			// A plain string is already a final colour and is left as it is.
+			if(iterObject instanceof JSONObject){
+				String newColor = parseColorJson(colors, (JSONObject) iterObject);
+				try {
+					// putOpt ignores a null value, so a slot that cannot be resolved keeps
+					// its original object.
+					template.putOpt("color", newColor);
+				} catch (JSONException e) {
+					Utils.Log.e("ColorsEngine class", "Error while removing color Json");
 				}
 			}
-			else if (iterObject instanceof JSONObject){
-				replaceTemplateWithColors((JSONObject) iterObject, colors);
+			else if (iterObject instanceof JSONArray){
+				JSONArray iterArray = (JSONArray) iterObject;
+				for(int j = 0; j < iterArray.length(); j++){
+					JSONObject object = iterArray.optJSONObject(j);
+					if(object != null)
+						replaceTemplateWithColors(object, colors);
+				}
 			}
 		}
 		
@@ -69,55 +66,46 @@
 	/**
 	 * This method will parse the color JSON object by executing the correct method of functionality
 	 * 
-	 * @param the color file
-	 * @param the template file with the color property that needs to be changed with the actual color code
+	 * @param colors the color file
+	 * @param colorObject the template's color property that needs to be changed with the actual color code
 	 * 
-	 * @return the change color or null if errors happen
+	 * @return the changed color, or null if there is no "_replace" entry or errors happen
 	 */
 	private static String parseColorJson(JSONObject colors, JSONObject colorObject) {
 		
-		String color = null;
+		// Only the first entry of "_replace" is used. Its "param" names the AMS colour key.
+		if(!colorObject.has("_replace"))
+			return null;
 		
-		// Only the first entry of "_replace" is used. Its "param" names the AMS colour key.
-		if(colorObject.has("_replace")){
-			JSONArray replaceArray = colorObject.optJSONArray("_replace");
-			JSONObject replaceObject = null;
-			try {
-				replaceObject =  replaceArray.getJSONObject(0);
-			} catch (JSONException e) {
-				Utils.Log.e("Color Engine Class" , "Error while retrieving the replace JSONObject");
-			}
-			if(replaceObject != null){
-				String colorParam = replaceObject.optString("param");
-				JSONArray params = replaceObject.optJSONArray("params");
-				
-				String amsColor = colors.optString(colorParam);
-				
-				// "fn" of "hsla" takes four numeric params; any other fn goes to t_hsla with a
-				// number and two arrays. With no fn, params go to process_hsla, or the raw AMS
-				// colour is used as is.
-				if(replaceObject.has("fn")){
-					if(replaceObject.optString("fn").equals("hsla")){
-						double[] doubleParams = ColorHelper.returnDoubleParams(params);
-						color = ColorHelper.hsla(amsColor,doubleParams[0], doubleParams[1], doubleParams[2], doubleParams[3]);
-					}
-					else {
-						try {
-							color = ColorHelper.t_hsla(amsColor, params.getDouble(0), params.getJSONArray(1), params.getJSONArray(2));
-						} catch (JSONException e) {
-							Utils.Log.e("Color Engine Class" , "Error while trying to call t_hsla function");
-						}
-					}
-				}
-				else if (params != null)
-					color = ColorHelper.process_hsla(amsColor, params);
-				else
-					color = colors.optString(colorParam);
-			}
+		JSONArray replaceArray = colorObject.optJSONArray("_replace");
+		JSONObject replaceObject;
+		try {
+			replaceObject = replaceArray.getJSONObject(0);
+		} catch (JSONException e) {
+			Utils.Log.e("Color Engine Class" , "Error while retrieving the replace JSONObject");
+			return null;
 		}
-		else 
-			color = null;
 		
-		return color;
+		String colorParam = replaceObject.optString("param");
+		JSONArray params = replaceObject.optJSONArray("params");
+		String amsColor = colors.optString(colorParam);
+		
+		// "fn" of "hsla" takes four numeric params; any other fn goes to t_hsla with a
+		// number and two arrays. With no fn, params go to process_hsla, or the raw AMS
+		// colour is used as is.
+		if(!replaceObject.has("fn"))
+			return params != null ? ColorHelper.process_hsla(amsColor, params) : amsColor;
+		
+		if(replaceObject.optString("fn").equals("hsla")){
+			double[] doubleParams = ColorHelper.returnDoubleParams(params);
+			return ColorHelper.hsla(amsColor, doubleParams[0], doubleParams[1], doubleParams[2], doubleParams[3]);
+		}
+		
+		try {
+			return ColorHelper.t_hsla(amsColor, params.getDouble(0), params.getJSONArray(1), params.getJSONArray(2));
+		} catch (JSONException e) {
+			Utils.Log.e("Color Engine Class" , "Error while trying to call t_hsla function");
+			return null;
+		}
 	}
 }
